When a to-do change is parceled and restored, its actions come back grouped by type: every tasks-added action first, then every message-sent action. The order they had before is lost, so a screen that walks the actions can show them in a different sequence after a restore. A restored change should list its parceled actions in the order they had when it was written.

On the write side, the parcel receives two typed lists, one with the tasks-added actions and one with the message-sent actions. Nothing records how the two kinds were mixed in `actions`. On the read side, the constructor fills the same two lists and rebuilds `actions` with two `addAll` calls, tasks added first. The order within each type survives, but the order between types cannot, because the parcel never carries it. The constructor's own comment admits as much. The reader alone therefore can't solve this; the writer has to supply the missing information.

This matters because `ToDoChangeDetailFragment` loops over `change.getActions()`, so list order probably decides what the user sees first. The detail host fragment also holds a `ToDoChange`, and I expect it to receive one through its arguments, which would be parceled when the system recreates the screen. In that case the same change could read differently before and after recreation.

I keep both typed lists as they are and write one boolean array after them, with one slot per parceled action, true for a tasks-added action and false for a message-sent one. The reader walks that array and takes the next element from the matching list. The alternative is to drop the lists and write each action behind a type tag. That also works, but it needs tag constants and a count or end marker, and it replaces list handling that already does its job. With only two types, a boolean is enough. The array has to be read last, since parcel reads must mirror the writes, and the comment about read order has to say so.

Take a change whose actions are message M1, tasks T1, message M2. Today the lists hold [T1] and [M1, M2], and the constructor yields T1, M1, M2. With the order array the writer stores false, true, false, and the reader takes M1, then T1, then M2, as before parceling. For T1, T2 the array is true, true and the result is T1, T2 either way. With no actions, the array has length zero, the loop does not run, and `actions` is an empty list just as it is now.

The array is sized from the two lists, so the loop that fills it must count exactly the actions those lists contain. An action of neither type matches no branch and takes no slot, which keeps positions aligned; such an action is still not carried across, and I leave that alone. A test should round-trip an interleaved list with at least two actions of one type around one of the other and check the exact sequence, then cover a single-type list and an empty one. It is also worth parceling two changes back to back, to pin down that the reader consumes everything the writer produced.

@@ -150,6 +150,20 @@
 
         dest.writeTypedList(tasksAddedChangeActions);
         dest.writeTypedList(messageSentChangeActions);
+
+        // Records the order across both types, one slot per parceled action: true marks a tasks
+        // added action, false a message sent action.
+        boolean[] tasksAddedOrder = new boolean[tasksAddedChangeActions.size() + messageSentChangeActions.size()];
+        int position = 0;
+        for (ToDoChangeAction action : actions) {
+            if (action instanceof TasksAddedChangeAction) {
+                tasksAddedOrder[position] = true;
+                position++;
+            } else if (action instanceof MessageSentChangeAction) {
+                position++;
+            }
+        }
+        dest.writeBooleanArray(tasksAddedOrder);
     }
 
     public ToDoChange(Parcel src) {
@@ -168,15 +182,25 @@
         List<TasksAddedChangeAction> tasksAddedChangeActions = new ArrayList<>();
         List<MessageSentChangeAction> messageSentChangeActions = new ArrayList<>();
 
-        // Must be read in the same order they were written: tasks added first, then messages sent.
+        // Must be read in the same order they were written: tasks added first, then messages sent,
+        // then the order across both types.
         src.readTypedList(tasksAddedChangeActions, TasksAddedChangeAction.CREATOR);
         src.readTypedList(messageSentChangeActions, MessageSentChangeAction.CREATOR);
-
-        // After unparceling, actions are grouped by type, so the original interleaved order is not
-        // kept.
+        boolean[] tasksAddedOrder = src.createBooleanArray();
+
+        // Takes each action from the list of its type, which restores the interleaved order.
         actions = new ArrayList<>();
-        actions.addAll(tasksAddedChangeActions);
-        actions.addAll(messageSentChangeActions);
+        int nextTasksAdded = 0;
+        int nextMessageSent = 0;
+        for (boolean isTasksAdded : tasksAddedOrder) {
+            if (isTasksAdded) {
+                actions.add(tasksAddedChangeActions.get(nextTasksAdded));
+                nextTasksAdded++;
+            } else {
+                actions.add(messageSentChangeActions.get(nextMessageSent));
+                nextMessageSent++;
+            }
+        }
     }
 
     public ToDoChange() { }
